A captured type can carry the isProjectionNotNull flag, but the flag is fragile. Replacing the attributes keeps it, while changing the nullability or refining the type silently resets it to false, so knowledge about the projection vanishes during ordinary type operations. There is also no direct way to set or clear the flag on an existing captured type without restating all its other parts. Please make the flag survive nullability changes and refinement, and let callers set or clear it through withProjectionNotNull(boolean). Types whose flag is false should behave as they do now.

The flag isProjectionNotNull is a public final field, so a captured type is meant to carry it as part of its state. What happens to it depends on which operation touches the type next. The attribute replacement says in its own comment that it carries the flag over. The two nullability methods and the refinement do not, and the comments on makeNullableAsSpecified and the refinement admit it. Somebody holding a flagged type therefore cannot hand it through the usual operations and trust that it comes back flagged.

The cause is the choice of constructor. There is one that takes a defaults mask as its last argument, and it passes a literal false for the flag when it delegates. Both nullability methods and the refinement call that one with a mask of 32, which keeps the attributes and the nullability as given but leaves no parameter through which the flag could travel. Nothing computes that the flag should drop; it is lost because the shorter constructor is used for copying.

Take a captured type with isMarkedNullable false and isProjectionNotNull true. Today makeNullableAsSpecified(true) returns an instance with isMarkedNullable true and isProjectionNotNull false, and calling it again with false gives back false and false. A round trip that should land where it started has lost information. With the new lines the first call gives true and true, and the second gives false and true, which matches the starting type in both values.

Refinement shows the same thing. For a type with a null lower type, isMarkedNullable true and the flag true, the present code refines the constructor, leaves the lower type null, keeps the nullability and returns the flag as false. Afterwards the constructor is refined in the same way and the lower type is still null, but the flag comes back true. If the lower type is present, it goes through typeCheckerContext.z0 and unwrap exactly as before, so only the flag differs.

I want one place that decides what a derived instance inherits, since three separate calls making that choice is how the flag gets lost. A small private helper, derive, takes the constructor, the lower type and the nullability, which are the things those three callers vary, and fills in the capture status, the attributes and the flag from the current instance. Attribute replacement stays on the full constructor, because it varies precisely the attributes that derive holds fixed, and it already passes the flag.

The other route the code suggests is to give the mask constructor a way to receive the flag, perhaps by letting bit 32 mean something. I decide against it. That constructor is public and probably has callers elsewhere that pass masks, and its behaviour of always leaving the flag false is reasonable for a captured type built from scratch. Changing what a mask value means would reach those callers; leaving it alone and no longer copying through it does not. I only extend its comment to say when it is the wrong choice.

Keeping the flag is not enough on its own, because a caller that learns something about the projection of an existing type still needs a way to record it. The full constructor allows that today, but only by repeating the status, constructor, lower type, attributes and nullability. withProjectionNotNull takes just the new value and returns a new CapturedType2 with everything else taken from the receiver. It accepts false as well as true, since once the flag is sticky there has to be an explicit way to drop it.

The case that deserves thought is making a flagged type nullable. One could argue that a request for a nullable type should clear the flag. I read the two booleans as separate statements: isMarkedNullable concerns the mark on this type itself, while isProjectionNotNull, going by its name, concerns the projection that was captured. The class stores them as separate fields, and replaceAttributes already copies both without letting one influence the other. So I keep them independent and write that down next to the field.

For unflagged types nothing moves. When the flag is false, derive passes false to the full constructor, and the mask constructor with 32 also ends in false with the same attributes and nullability, so the resulting instances hold equal values in every field. The signatures and return types of the existing methods stay as they are. The visible difference is confined to types that were flagged first. Code elsewhere that reads the flag after a nullability change or a refinement will now see true for those, and it is worth checking that none of it counts on the reset.

Several comments turn false with this change and have to follow. The notes on makeNullableAsSpecified and the refinement describe the reset, and the one in replaceAttributes contrasts itself with the nullability copies, a contrast that disappears. The class description lists which changes build a new instance, so it should include the flag and say that only one operation gives it another value. In the refinement I also give the refined lower type its own local variable, so that the call to derive stays readable.

Tests should pin the flag across each operation: start from a flagged type, call both nullability methods with true and with false, refine once with a null lower type and once with a real one, and expect the flag to be true each time. The same set starting from an unflagged type should give false throughout. For withProjectionNotNull, a test should check both values, confirm that the status, constructor, lower type, attributes and nullability match the receiver, and confirm that the receiver keeps its own flag.

@@ -1,8 +1,9 @@
 /*
  * Captured type for Kotlin reflection's type model, holding a capture status, a constructor, an
  * optional lower type, attributes, nullability and an isProjectionNotNull flag, all final. Each
- * change of nullability or attributes, and each refinement, builds a new instance instead of
- * modifying this one. It has no type arguments, and its member scope is an error scope of the
+ * change of nullability, attributes or that flag, and each refinement, builds a new instance
+ * instead of modifying this one, and only withProjectionNotNull gives the flag another value. It
+ * has no type arguments, and its member scope is an error scope of the
  * captured-type kind. refine passes both the constructor and the lower type through the given
  * checker context.
  */
@@ -29,13 +30,17 @@
   
   public final boolean isMarkedNullable;
   
+  // Independent of isMarkedNullable. Every instance derived from this one keeps the value, except
+  // where withProjectionNotNull asks for another.
   public final boolean isProjectionNotNull;
   
   // Bit 8 of defaultsMask selects the default attributes, bit 16 a non-nullable type
   public CapturedType2(CaptureStatus captureStatus, NewCapturedTypeConstructor constructor, AbstractType lowerType, h attributes, boolean isMarkedNullable, int defaultsMask) {
     // The last argument is always false here, so instances built through this constructor never
-    // set isProjectionNotNull. A mask of 32 sets neither the 8 nor the 16 flag, so the given
-    // attributes and nullability are kept as passed.
+    // set isProjectionNotNull. That suits a captured type made from scratch. A type derived from
+    // an existing instance has to go through the full constructor instead, or it would lose the
+    // flag. A mask of 32 sets neither the 8 nor the 16 flag, so the given attributes and
+    // nullability are kept as passed.
     this(captureStatus, constructor, lowerType, (defaultsMask & 8) != 0 ? h.s : attributes, (defaultsMask & 0x10) != 0 ? false : isMarkedNullable, false);
   }
   
@@ -63,9 +68,9 @@
   
   @Override
   public AbstractType makeNullableAsSpecified(boolean nullable) {
-    // Mask 32 keeps the attributes and the requested nullability, but isProjectionNotNull falls
-    // back to false through the mask constructor.
-    return new CapturedType2(this.captureStatus, this.constructor, this.lowerType, this.attributes, nullable, 32);
+    // Only the nullability mark changes. isProjectionNotNull is about the captured projection and
+    // not about this mark, so it is kept whether the type becomes nullable or not.
+    return derive(this.constructor, this.lowerType, nullable);
   }
   
   @Override
@@ -75,13 +80,14 @@
   
   @Override
   public Descriptor makeSimpleNullableAsSpecified(boolean nullable) {
-    return new CapturedType2(this.captureStatus, this.constructor, this.lowerType, this.attributes, nullable, 32);
+    // Builds the same type as makeNullableAsSpecified, isProjectionNotNull included.
+    return derive(this.constructor, this.lowerType, nullable);
   }
   
   @Override
   public Descriptor replaceAttributes(h newAttributes) {
-    // Unlike the nullability copies, this uses the full constructor, so isProjectionNotNull is
-    // carried over.
+    // derive holds the attributes fixed, so this calls the full constructor itself and carries
+    // isProjectionNotNull over in the same way.
     return new CapturedType2(this.captureStatus, this.constructor, this.lowerType, newAttributes, isMarkedNullable(), this.isProjectionNotNull);
   }
   
@@ -95,9 +101,24 @@
     NewCapturedTypeConstructor signature = this.constructor.f(typeCheckerContext);
     AbstractType abstractType = this.lowerType;
     // A null lower type stays null; otherwise it is refined through the context and unwrapped.
-    // Attributes and nullability are kept, while isProjectionNotNull resets to false because of
-    // the mask constructor.
-    return new CapturedType2(this.captureStatus, signature, (abstractType != null) ? typeCheckerContext.z0(abstractType).unwrap() : null, this.attributes, isMarkedNullable(), 32);
+    AbstractType refinedLowerType = (abstractType != null) ? typeCheckerContext.z0(abstractType).unwrap() : null;
+    // Attributes, nullability and isProjectionNotNull are kept: refinement replaces only the
+    // constructor and the lower type.
+    return derive(signature, refinedLowerType, isMarkedNullable());
+  }
+  
+  // Returns this captured type with isProjectionNotNull set to the given value and everything else
+  // unchanged. The value then survives later changes of nullability or attributes and later
+  // refinements, so passing false here is the way to drop it again.
+  public CapturedType2 withProjectionNotNull(boolean projectionNotNull) {
+    return new CapturedType2(this.captureStatus, this.constructor, this.lowerType, this.attributes, isMarkedNullable(), projectionNotNull);
+  }
+  
+  // Builds the result of a nullability change or a refinement. The capture status, the attributes
+  // and isProjectionNotNull always come from this instance, so no caller can lose them by
+  // picking the mask constructor.
+  private CapturedType2 derive(NewCapturedTypeConstructor newConstructor, AbstractType newLowerType, boolean nullable) {
+    return new CapturedType2(this.captureStatus, newConstructor, newLowerType, this.attributes, nullable, this.isProjectionNotNull);
   }
   
   public CapturedType2(CaptureStatus captureStatus, NewCapturedTypeConstructor constructor, AbstractType lowerType, h attributes, boolean isMarkedNullable, boolean isProjectionNotNull) {
